The third-party couple blessing banner fills every view in one long bind routine, and two faults hide in it. A message without a sender_no still shows a coloured chip that reads just "ID:", which looks broken. The gift image is also requested twice in a row for the same view, so the first request is wasted. Rework the binding so that the couple, the gift, the sender and the text line are each handled on their own. Hide the chip when there is no ID, show it again when there is one, and request the gift image once. Everything else should look as it does now.

Today bindContent is a single with(binding) body that fills the couple avatars, the gift icon, the gift count, the sender, the text line and the medal. The order does not follow the banner's own parts. userNo gets its background straight after the gift count, but its text is set only after the sender's avatar and name. The medal belongs to the couple, yet it comes last, after tvContent. Because of this scattering, it is easy to miss that nothing decides whether the chip should appear at all.

The visible fault is the chip. userNo.text is always built from the format "ID:%s" and data.sender_no, and the background is set without any condition. The comment above the text says outright that there is no empty check and that visibility is not set there. A blessing whose sender has no number therefore draws a coloured chip with a label and no value. The sender is one of the main things this banner presents, so a half-filled chip beside the name is noticeable.

The second fault is in the gift icon. The same resized gift_url is loaded into giftIcon twice in succession, first with icon_gift_placeholder and then with a transparent placeholder. The request manager is probably Glide's, where a second into on the same view replaces the first request. The first call therefore has no lasting effect beyond the work of starting it, and the gift placeholder never stays on screen. I keep the second call, because its transparent placeholder is what the user effectively sees today. Keeping the first one instead would change how the banner looks while the image loads, and nobody is asking for that.

I want bindContent to become a short sequence of four calls: one for the couple, one for the gift, one for the sender and one for the text line. Each of them keeps the with(binding) form the current body uses, so the view names read the same inside. The medal moves next to the two avatars, since cp_level describes the couple. The chip's background moves next to its text and its new visibility, so everything about userNo sits in one place. I could fix both faults inside the existing body with fewer changes, but the chip's handling would then still be split around the gift and the avatar, and that split is what makes the gap easy to overlook.

For the chip, I turn sender_no into a string once, treating a missing value as empty, and derive the visibility from whether that string is blank. A blank value gives View.GONE and anything else gives View.VISIBLE. Both outcomes have to be assigned on every bind. A holder is probably bound to more than one message during its life, and a chip hidden for one message would otherwise stay hidden for the next sender who does have an ID.

I choose GONE over INVISIBLE because an invisible chip would leave a gap where the ID used to be. It still has to be checked in the layout that no other view depends on the chip's size in a way that looks wrong once it collapses.

Take a message with an empty sender_no. Under the present lines, userNo reads "ID:" on its coloured background. Under the new lines, the text is formatted the same way but the view is GONE, so no chip is drawn. With sender_no "10086", both versions produce "ID:10086" on the same background, and the new lines also set the view to VISIBLE. A value made only of spaces counts as blank and hides the chip too, which is right because it would look just as empty.

Little else is affected. The gift count keeps its format, so a gift_number of 12 still shows "x12", and the text line still starts with "Send to CP " followed by the coloured receiver name. The views are independent of one another, so setting the medal earlier should not alter the final picture. The constructor still takes only a Context, so BannerRoad, which creates the banner with CoupleBlessByOtherBanner(context), needs no change.

A test should bind one holder to a message with an ID, then to one without, then to one with an ID again, and check that the chip is visible, gone and visible. That sequence catches a version that hides the chip but never restores it. A second check should confirm that one bind issues a single load for the gift icon, with the transparent placeholder. A third should confirm that the avatars, the medal, the count and the text line are all still filled after one bindContent call, because a forgotten call is the likeliest slip in this kind of split.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.view.View
 import app.banner.BaseBannerHolder
 import app.users.LevelHelper
 import app.util2.DensityUtils
@@ -25,25 +26,50 @@
 import view.ext.disableFallbackLineSpacing
 
 class CoupleBlessByOtherBanner(context: Context) : BaseBannerHolder<ItemBroadcastBannerCoupleBelssByOtherBinding>(context) {
-    override fun bindContent(data: GiftBroadcastMessage) = with(binding) {
+    override fun bindContent(data: GiftBroadcastMessage) {
+        bindCoupleArea(data)
+        bindGiftArea(data)
+        bindSenderArea(data)
+        bindMessageLine(data)
+    }
+
+    // The two couple avatars and the medal for their level.
+    private fun bindCoupleArea(data: GiftBroadcastMessage) = with(binding) {
         // The avatars go into the views in message order, acceptAvatar first, with no check
         // against the sender.
         requestManager.loadUserAvatarRequest(data.acceptAvatar).into(cpAvatar1)
         requestManager.loadUserAvatarRequest(data.acceptCpAvatar).into(cpAvatar2)
-        requestManager.load(ImageUrlUtils.resizeWidthUrl(data.gift_url, 100))
-            .placeholder(R.drawable.icon_gift_placeholder).into(giftIcon)
+
+        // The medal drawable comes from LevelHelper for the message's cp_level.
+        iconCpLevel.setImageDrawable(LevelHelper.getCoupleMedal(data.cp_level))
+    }
+
+    // The gift image and the number of gifts sent.
+    private fun bindGiftArea(data: GiftBroadcastMessage) = with(binding) {
+        // The icon stays transparent until the image has loaded.
         requestManager.load(ImageUrlUtils.resizeWidthUrl(data.gift_url, 100))
             .placeholder(R.color.transparent).into(giftIcon)
         // For example, gift_number 12 shows "x12".
         tvNum.text = StringFormatter.format("x%s", data.gift_number.toString())
-        userNo.background = cpBackground()
+    }
 
+    // The third party who sent the blessing: avatar, name and ID chip.
+    private fun bindSenderArea(data: GiftBroadcastMessage) = with(binding) {
         // The sender gets its own avatar view, separate from the two couple avatars.
         requestManager.loadUserAvatarRequest(data.senderAvatar).into(senderAvatar)
         nickname.disableFallbackLineSpacing()
         nickname.text = data.senderName
-        // sender_no is shown without an empty check, and the chip's visibility is not set here.
-        userNo.text = StringFormatter.format("ID:%s", data.sender_no)
+
+        // Without a sender_no the chip would read just "ID:", so it is hidden. The visibility is
+        // set on every bind, so that the chip comes back for the next sender with an ID.
+        val senderNo = data.sender_no?.toString().orEmpty()
+        userNo.visibility = if (senderNo.isBlank()) View.GONE else View.VISIBLE
+        userNo.background = cpBackground()
+        userNo.text = StringFormatter.format("ID:%s", senderNo)
+    }
+
+    // "Send to CP" followed by the receiver name in its own color.
+    private fun bindMessageLine(data: GiftBroadcastMessage) = with(binding) {
         tvContent.disableFallbackLineSpacing()
         val s = SpannableStringBuilder("Send to CP ")
         s.append(
@@ -53,9 +79,6 @@
             )
         )
         tvContent.text = s
-
-        // The medal drawable comes from LevelHelper for the message's cp_level.
-        iconCpLevel.setImageDrawable(LevelHelper.getCoupleMedal(data.cp_level))
     }
 
     override fun getBroadcastText(data: GiftBroadcastMessage): String {
